Prayer names that sit near the left edge of the photo are dropped without any reading, because the clock is only ever looked for to the left of a name. Boards with the name first and the time after it therefore lose those prayers entirely. Please read the time to the right of such a name, and give that row's preview bounds too. The recognised text should say the reading came from a left-edge label. A prayer that also has a name with room for a clock on its left, and the six-row order check, must behave as they do today.

The label pass turns each recognised prayer name into a row whose clock is assumed to lie to the left. It computes clockRight as the label's left edge minus 2 px, and records the label only when that value exceeds a fifth of the image width. A label that starts closer to the left edge fails the condition, and nothing else happens to it there. No row is recorded, so the later loop over labels has nothing to crop for that prayer.

That threshold is sensible, since a strip narrower than a fifth of the photo is unlikely to hold a clock. The mistake is treating lack of room on the left as lack of a clock. The opening comment describes the label pass as Arabic and English, and a board that puts the name first and the time after it is a natural layout for English names. For such a label the digits can only be on the other side, and the label's bounding box already says where that side begins.

Take a 1000 px wide photo with a label box from x=40 to x=180 and y=300 to y=320. The row height is 20, so top is 290 and bottom is 330, assuming the photo is taller than that. Today clockRight is 38, which is not above 200, and the label is lost. With the new rule clockLeft is 182, the remaining width is 818, which is above 200, and the crop starts at x=182, is 818 px wide and 40 px high. That crop goes to readDigits like any other.

I considered a parameter that tells the engine which side the clocks are on. It would push onto the user a question the label position already answers, and it would have to be carried through the view model, which today passes the image and sixRowBoard. I also considered reading both sides of every label, but that would add readings to prayers that work now, and two different values for one prayer count as a conflict. Using the right side only when the left has no room is the narrowest rule that fills the gap.

Boards with names on both sides need care. Suppose the same photo also has a label for the same prayer from x=800 to x=940. Its clockRight is 798, so it is recorded and read today, while the left-hand name is ignored. If I simply appended the left-hand name too, its crop would run from x=182 to the right edge and take in the second name, which could produce a bad or differing reading. So I keep left-edge labels in their own list and use one only when no ordinary label has the same prayer name. In this example the set of crops stays exactly as it is now.

The separate list also protects the six-row path. rowsAreOrdered compares the centres of entries in labels with the detected rows, and a mismatch rejects the layout. Feeding left-edge labels into that check could reject a photo that passes today, and one caller uses sixRowBoard = true. I therefore combine the lists only in the branch that reads rows beside labels, after the check has been made. If a six-row request falls back to that branch, it gains the left-edge rows as well, which is what I want: those prayers would otherwise have no reading from a label.

LabelRow currently carries only right, which doubles as the crop width because every crop starts at column 0. It now needs a left column too, and the width becomes right minus left. For ordinary labels left is 0, so the crop arguments come out the same as before. The image width is the right bound for a left-edge label, and clockLeft is clamped to the last column so that a box touching the far edge cannot give a start outside the photo; the width test then rejects it anyway.

Two outputs follow from this. The loop already stores preview bounds for every label it visits, so the new rows get a preview even when their digits cannot be read. The text line for a successful reading says Arabic label today, which would be misleading here, so these rows say left-edge label while the existing wording stays for all others.

One limit remains. The right-hand band runs to the edge of the photo, so a second column of clocks, or an unrecognised name on the far side, ends up in the crop. readDigits probably rejects most such crops because they show too many digit shapes, leaving the prayer unread as it is now. Guessing where the first clock ends would need more than the label box offers, so I leave that alone.

A test should pin down three photos. A name at the left edge with its time on the right should yield that time and a preview entry. A board with the same prayer named on both sides should give the result it gives today. A six-row photo with names at the left edge should still pass or fail the order check on its ordinary labels alone. The width limit also deserves a case: on a 1000 px image a left-edge label ending at x=797 leaves 201 px and is kept, while one ending at x=798 leaves 200 px and is not.

@@ -1,8 +1,10 @@
 /*
  * Reads prayer times from a photo of a mosque LED clock board with Tesseract. An inverted
  * grayscale copy goes through an Arabic and English pass that finds prayer labels, and the digits
- * are read from the band to the left of each label. When sixRowBoard is set, six evenly spaced LED
- * rows can be used instead and assigned to prayers in prayerNames order. Each row crop goes to
+ * are read from the band to the left of each label. A label too near the left edge for that is
+ * read to its right instead, unless its prayer has another label with room on the left. When
+ * sixRowBoard is set, six evenly spaced LED rows can be used instead and assigned to prayers in
+ * prayerNames order. Each row crop goes to
  * readDigits, which thresholds it at several colour channels and sensitivities, decodes each
  * usable mask with SevenSegmentDecoder and the 7seg model, and hands both kinds of reading to
  * OcrReadingConsensus. A Mutex serializes calls because diagnosticRow and the model files on disk
@@ -84,6 +86,9 @@
                 val previews = mutableMapOf<String, OcrRowBounds>()
                 val detectedRows = if (sixRowBoard) ledRows(bitmap) else emptyList()
                 val labels = mutableListOf<LabelRow>()
+                // Holds labels with no room for a clock on their left; their digits can only be on
+                // the right.
+                val leftEdgeLabels = mutableListOf<LabelRow>()
                 // This inverted copy is used only for the label pass and is recycled straight
                 // after it.
                 val region = grayscale(bitmap)
@@ -93,7 +98,8 @@
                     arabic.pageSegMode = TessBaseAPI.PageSegMode.PSM_SPARSE_TEXT
                     arabic.setImage(region)
                     allText.appendLine(arabic.utf8Text)
-                    // Each confidently recognised prayer label marks a row; the clock digits lie to its left.
+                    // Each confidently recognised prayer label marks a row; the clock digits lie to
+                    // its left, or to its right when the label sits at the left edge.
                     arabic.resultIterator?.apply {
                         try {
                             begin()
@@ -111,11 +117,23 @@
                                 val rowHeight = (box[3] - box[1]).coerceAtLeast(12)
                                 val top = (box[1] - rowHeight / 2).coerceAtLeast(0)
                                 val bottom = (box[3] + rowHeight / 2).coerceAtMost(bitmap.height)
-                                // The crop runs from the left edge to 2 px before the label. A
-                                // label must start beyond the first fifth of the width to leave
-                                // room for a clock, e.g. beyond x=202 on a 1000 px image.
+                                val center = (box[1] + box[3]) / 2
+                                // A clock needs more than a fifth of the image width.
+                                val minimumWidth = bitmap.width / 5
+                                // The usual crop runs from the left edge to 2 px before the label,
+                                // which leaves room for a clock when the label starts e.g. beyond
+                                // x=202 on a 1000 px image.
                                 val clockRight = (box[0] - 2).coerceIn(1, bitmap.width)
-                                if (clockRight > bitmap.width / 5 && bottom > top) labels += LabelRow(prayer, top, bottom, clockRight, (box[1] + box[3]) / 2)
+                                // Otherwise the crop runs from 2 px after the label to the right
+                                // edge, if the label ends e.g. before x=798 on a 1000 px image.
+                                val clockLeft = (box[2] + 2).coerceIn(0, bitmap.width - 1)
+                                if (bottom > top) {
+                                    if (clockRight > minimumWidth) {
+                                        labels += LabelRow(prayer, top, bottom, 0, clockRight, center)
+                                    } else if (bitmap.width - clockLeft > minimumWidth) {
+                                        leftEdgeLabels += LabelRow(prayer, top, bottom, clockLeft, bitmap.width, center)
+                                    }
+                                }
                             } while (next(TessBaseAPI.PageIteratorLevel.RIL_WORD))
                         } finally {
                             // Frees the native iterator even when cancellation or an error stops
@@ -128,7 +146,7 @@
                 }
                 // Rejects the six-row layout if any label centre falls inside a detected row that
                 // prayerNames assigns to a different prayer. With no detected rows, this check
-                // passes trivially.
+                // passes trivially. Left-edge labels take no part in it.
                 val rowsAreOrdered = detectedRows.withIndex().all { (index, row) ->
                     labels.none { it.center in row && it.name != PrayerTimeOcrParser.prayerNames[index] }
                 }
@@ -163,19 +181,32 @@
                             "Could not isolate six prayer rows. Reading identifiable Arabic labels only."
                         }
                     }
-                    // A prayer whose label is recognised twice is read from both bands, and two
-                    // different results count as a conflict.
-                    labels.forEach { label ->
+                    // A left-edge label is used only when its prayer has no label with a clock band
+                    // on the left, so boards with names on both sides are read from one side.
+                    val labelRows = labels + leftEdgeLabels.filter { edge ->
+                        labels.none { it.name == edge.name }
+                    }
+                    // A prayer with two rows left here is read from both bands, and two different
+                    // results count as a conflict.
+                    labelRows.forEach { label ->
                     coroutineContext.ensureActive()
                     previews[label.name] = OcrRowBounds(
                         label.top / bitmap.height.toFloat(),
                         label.bottom / bitmap.height.toFloat(),
                     )
-                    val row = Bitmap.createBitmap(bitmap, 0, label.top, label.right, label.bottom - label.top)
+                    val row = Bitmap.createBitmap(
+                        bitmap,
+                        label.left,
+                        label.top,
+                        label.right - label.left,
+                        label.bottom - label.top,
+                    )
                     try {
                         readDigits(row, digits, allText)?.let {
                             candidates.getOrPut(label.name) { linkedSetOf() }.add(it)
-                            allText.appendLine("${label.name} $it (Arabic label)")
+                            // Only left-edge labels have a crop that starts past column 0.
+                            val origin = if (label.left > 0) "left-edge label" else "Arabic label"
+                            allText.appendLine("${label.name} $it ($origin)")
                         }
                     } finally {
                         row.recycle()
@@ -531,13 +562,14 @@
     }
 
     /**
-     * right is the crop width used for the digits, and center is the vertical centre used for the
-     * row-order check.
+     * The digits are cropped from column left up to, but not including, column right. center is the
+     * vertical centre used for the row-order check.
      */
     private data class LabelRow(
         val name: String,
         val top: Int,
         val bottom: Int,
+        val left: Int,
         val right: Int,
         val center: Int,
     )
